Opening the not-ordered screen sorts and totals both node lists, and that work does more than it needs to. A list that already arrives in the wanted order is still copied and rewritten element by element. Totalling also allocates an iterator per list. Ordering and totals must come out exactly as today, and a null list must still throw when sorted and count as 0 when summed.

When the flow for a task has loaded, the activity's two node lists are each run through sortNodes and then sumNumbers, once for the not-ordered nodes and once for the lost-order nodes. sortNodes always hands the list to Collections.sort with a fresh NumberDescComparator. The platform sort does not work on the list in place. It copies the list into an array, sorts the array, and then writes every element back through a list iterator. That copy and write-back happens even when the list is already in comparator order, which is probably the common case if the server returns nodes ranked by number. sumNumbers walks the list with a for-each loop, so every call allocates an Iterator, even though the lists are probably ArrayLists parsed from the response.

For sorting, I want to check the order first and skip the sort when it is already right. A single forward pass with the same comparator instance, requiring compare(previous, current) <= 0 for every adjacent pair, means exactly "already sorted under this comparator". A stable sort of such a list would leave every element where it is, so returning early yields the same contents. The check uses an iterator rather than indexed get so that it stays linear for any List. Lists with fewer than two elements return at once. I keep a new comparator per call instead of holding one in a field, because sharing it is not the point here and the comparator is constructed with the activity. I considered merging sorting and summing into one pass. I rejected it because the callback calls the two methods separately and assigns the sorted lists back to the fields, and that contract has to keep working unchanged.

For summing, lists that implement RandomAccess get an indexed loop with the size read once, and any other list keeps the for-each loop. Wrap-around on int overflow stays the same, because the additions are identical.

On edge cases, a null list passed to sortNodes still throws a NullPointerException, now from nodes.size() rather than from inside the sort. A null list passed to sumNumbers still gives 0. One caller-visible difference remains. An unmodifiable list that is already ordered, or has fewer than two elements, no longer throws UnsupportedOperationException, because nothing writes to it. The lists from noOrderInfo are probably mutable parsed lists, so this should not matter, but I mention it in the doc comment's spirit. Tests should cover the following. An already-ordered list comes back as the same object with its order unchanged. An unordered list ends up in the same order Collections.sort produced before. Empty and single-element lists pass through. A null list throws in sortNodes. sumNumbers gives equal totals for an ArrayList and a LinkedList with the same numbers.

For nodes numbered 5, 3, 2, and assuming the comparator puts larger numbers first, the current code copies and rewrites all three elements. The new code does two comparisons and returns the list untouched. For 3, 5, 2, the first comparison fails, the sort runs as before, and the result is 5, 3, 2. sumNumbers returns 10 for both inputs before and after the change.

@@ -31,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -138,8 +140,14 @@
     public int sumNumbers(List<TaskNodeInfoModle> nodes) {
         int sum = 0;
         if (nodes != null) {
-            for (TaskNodeInfoModle node : nodes) {
-                sum = sum + node.getNumber();
+            if (nodes instanceof RandomAccess) {
+                for (int i = 0, size = nodes.size(); i < size; i++) {
+                    sum = sum + nodes.get(i).getNumber();
+                }
+            } else {
+                for (TaskNodeInfoModle node : nodes) {
+                    sum = sum + node.getNumber();
+                }
             }
         }
         return sum;
@@ -148,11 +156,32 @@
 
     /**
      * Sorts the given list in place with NumberDescComparator and returns the same list object; a
-     * null list throws.
+     * null list throws. A list already in comparator order is returned without being copied or
+     * rewritten.
      */
     public List<TaskNodeInfoModle> sortNodes(List<TaskNodeInfoModle> nodes) {
-        Collections.sort(nodes, new NumberDescComparator(this));
+        if (nodes.size() < 2) {
+            return nodes;
+        }
+        NumberDescComparator comparator = new NumberDescComparator(this);
+        if (isInOrder(nodes, comparator)) {
+            return nodes;
+        }
+        Collections.sort(nodes, comparator);
         return nodes;
+    }
+
+    private boolean isInOrder(List<TaskNodeInfoModle> nodes, NumberDescComparator comparator) {
+        Iterator<TaskNodeInfoModle> iterator = nodes.iterator();
+        TaskNodeInfoModle previous = iterator.next();
+        while (iterator.hasNext()) {
+            TaskNodeInfoModle current = iterator.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
